Tapping an option in the iconed options list rebuilds every row, although usually only the old and the new choice look different. Rows the tap did not affect are drawn again, icons are set twice, and until the list settles the rows lose their position, so a quick second tap can crash. A tap should refresh only the icon and check mark of rows whose checked state no longer matches what they show. Other changes to an option's text or icon then need their own notify. A tap on a row with no current position should do nothing. The choice is still reported as today.

The tap handler today does three things in order: it calls setChecked on the tapped item with true, the position and the whole list, it calls notifyDataSetChanged, and it calls the listener with 1, true and the item. The middle step is the heavy one. It tells the RecyclerView that nothing it knows about the data can be trusted, when all that has happened is that some checked flags moved.

That has two costs. Every visible row goes through the full onBindViewHolder again, which sets the text and also sets the icon twice, since the first setImageResource is overwritten by whichever branch follows, as the comment there admits. The other cost is subtler: after notifyDataSetChanged every bound holder is invalid until the next layout pass, and during that time getAdapterPosition returns NO_POSITION, which is -1. A second tap landing in that gap runs options.get(-1) and throws an IndexOutOfBoundsException.

Take three options where the item at position 0 is checked, and the user taps position 2. I expect setChecked to clear the flag on the others, since it is handed the whole list, though that class still has to be checked. Under the present lines all three rows are bound in full at the next layout, which makes three setText calls and six setImageResource calls, and before that the listener hears 1, true and the item at position 2. Row 1 has not changed in any way, yet it gets the same work as the others.

With the new lines the same tap sends a range change over positions 0 to 2 with a payload that says only the check state may differ. Row 0 shows checked and its item is now unchecked, so it is refreshed; row 2 is the reverse and is refreshed too; row 1 matches already and is left alone. That comes to two icon loads and no text being set. The listener still hears 1, true and the item at position 2, after the refresh has been requested.

The obvious alternative is to call notifyItemChanged for the old and the new position. I don't want that, because the adapter would have to guess what setChecked does to the other items. Comparing the flags before and after the call avoids the guess but has a hole of its own: flags can also be changed from outside through getOptions. The options dialog does just that, looking up an item by id and calling setChecked on it through the adapter's list. If such a change had not been drawn yet, a before-and-after comparison would never see it, while today's full redraw does.

So the comparison belongs in the row itself. Each holder remembers the item it shows and the checked state it last drew, and the partial bind compares that with the item's current flag. Any flag that has drifted gets caught at the next tap, whoever changed it. The range covers all positions, but for an attached row that is already right the work is two comparisons. Rows that are off screen are bound in full when they come back, so they need no special treatment.

The payload matters for more than speed. A plain change notification without one lets the default item animator cross-fade between two holders for the same row, which shows as a blink. With a payload the default animator reuses the holder in place. It also marks rows as updated and not as invalid, so their positions stay known and a quick second tap reaches the right option.

Payload lists can be empty, which means a full bind, and since the notify methods are public some other code may send a payload of its own. The partial path is therefore taken only when the list is non-empty and every entry is the adapter's own marker. Anything else falls through to the two-argument onBindViewHolder. I also send a row there if the item it remembers is not the one now at its position, because a replaced item needs its text and not just its check mark.

Splitting the bind makes the double icon load go away by itself. The full bind sets the text, records the item and hands over to a helper that holds the existing checked and unchecked branches. The first setImageResource has no purpose once the helper always runs, and both the full and the partial path share that one piece of logic, so they can't drift apart.

Keeping positions valid after a tap does not cover every case. setDataSource still calls notifyDataSetChanged, rightly, since the whole list may be different, and a tap that arrives before the following layout still gets NO_POSITION. There is no option such a tap could honestly stand for, so it is ignored: no flag changes and the listener is not called. I move the handling out of the ViewHolder constructor into a method on the adapter, where the list, the notification and the listener live.

One thing does become narrower. If a caller changes an item's text or plain icon through getOptions and never notifies, today's tap happens to redraw it, and after this it won't. Neither will a tap repair a list that has grown or shrunk without a notification. The comment on getOptions already ties such changes to the next notify, so I consider this within the contract, but I extend the comment to say what a tap picks up. The class comment claims that every row is redrawn and has to change as well.

A test should tap an unchecked row and assert that the old and new choices swap their icon and check mark while a third row's icon and text are not set again. It should also change a flag through getOptions without notifying, tap another row and see the first one corrected. Two taps before a layout should both reach the listener, a tap between setDataSource and the next layout should reach nobody, and the listener's arguments should stay 1, true and the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionItem choices, each with an icon, text and check mark, and reports the tapped choice
  * to an OptionDialogClickListener. A tap calls setChecked with the item's position and the whole
- * list. It then redraws every row, so icons and check marks follow each item's checked flag, and
- * only after that calls the listener with the chosen item. The constructor supplies the list and
- * the listener, and either can be replaced later.
+ * list. It then refreshes the icon and check mark of each row whose drawn state differs from its
+ * item's checked flag, leaves the other rows alone, and only after that calls the listener with
+ * the chosen item. The constructor supplies the list and the listener, and either can be replaced
+ * later.
  */
 package ui.Adapters.Settings;
 
@@ -21,11 +22,14 @@
 import interfaces.OptionDialog.OptionDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.OptionItem;
 
 public class IconedOptionsAdapter extends RecyclerView.Adapter<IconedOptionsAdapter.ViewHolder> {
     private static final String TAG = "IconedOptionsAdapter";
+    // Change payload which says that only the checked flags of the items may have changed.
+    private static final Object CHECK_STATE = new Object();
     private Context context;
     private ArrayList<OptionItem> options;
     private OptionDialogClickListener optionDialogClickListener;
@@ -44,7 +48,8 @@
     }
     /**
      * Returns the adapter's own list, so changes made through it change what is shown after the
-     * next notify.
+     * next notify. A tap picks up changed checked flags and replaced items only, so any other
+     * change needs a notify of its own.
      */
     public ArrayList<OptionItem> getOptions() {
         return options;
@@ -62,9 +67,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OptionItem item = options.get(position);
-        // This image is overwritten by whichever branch below runs.
-        holder.icon.setImageResource(item.getIcon());
         holder.option.setText(item.getItem());
+        holder.shownItem = item;
+        bindCheckState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        OptionItem item = options.get(position);
+        // A row that shows another item than the list now has at this position needs its text too.
+        if (!isCheckStateOnly(payloads) || holder.shownItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.shownChecked != item.isChecked()) {
+            bindCheckState(holder, item);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckState(ViewHolder holder, OptionItem item) {
+        holder.shownChecked = item.isChecked();
         // A checked item shows the check mark and its checked icon. Otherwise both are reset,
         // since a recycled row may still show another item's checked state.
         if(item.isChecked()) {
@@ -81,9 +113,27 @@
         return options.size();
     }
 
+    private void selectOption(int position) {
+        // A removed row, or one waiting for a full redraw, stands for no option at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setChecked receives true, the tapped position and the full option list.
+        options.get(position).setChecked(true, position, options);
+        // All rows are asked, since setChecked may change other items. Each row compares its own
+        // drawn state and skips the work if it is still right.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
+        // The listener gets the constant 1, true and the tapped item, after the refresh has been
+        // requested.
+        optionDialogClickListener.onOptionDialogSelected(1, true, options.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, check;
         TextView option;
+        // The item and checked state this row was last drawn with.
+        OptionItem shownItem;
+        boolean shownChecked;
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
@@ -91,15 +141,7 @@
             check = itemView.findViewById(R.id.iv_check);
             // Set once per holder. getAdapterPosition reads the holder's position at tap time, not
             // at bind time.
-            itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // setChecked receives true, the tapped position and the full option list.
-                options.get(getAdapterPosition()).setChecked(true, position, options);
-                notifyDataSetChanged();
-                // The listener gets the constant 1, true and the tapped item, after the redraw has
-                // been requested.
-                optionDialogClickListener.onOptionDialogSelected(1, true,options.get(position));
-            });
+            itemView.setOnClickListener(view -> selectOption(getAdapterPosition()));
         }
     }
 }
